The saved NavHost call can only be replayed with no size transform. Every rebuild passes null in that slot, so a screen whose NavHost animates its size between destinations loses that animation whenever the wrapper replays it. The replay should also be able to carry a caller's size transform and pass it through unchanged. Existing callers that build the wrapper without one must keep today's behaviour. The three identical switch branches, one per kind, also make the single replay path hard to follow and easy to let drift apart. They should become one path.

The wrapper stores everything needed to call the graph overload of NavHost again: the controller, the graph, the modifier, the alignment, four transition functions, a captured changedFlags value and a kind. When invoke runs, it casts the composer, unboxes the incoming flags without using them, sets the low bit of changedFlags, passes the result through updateChangedFlags, and calls NavHostKt.NavHost. The size transform slot is always the literal null, and the default mask is always 0.

The gap is that size transform slot. NavHost accepts a transition for how its content is resized between destinations. The wrapper has no field for it and hard-codes null in all three branches. A caller that first composed NavHost with a size transform cannot record it here, so the replayed call silently drops it. The class comment says this outright: the graph overload, "with no size transform". That was acceptable while no caller needed one, but it is the only NavHost parameter the wrapper cannot carry. It is also the obvious next thing a screen will want once the other four transitions are in use.

The second weakness is structural. The switch on kind has cases 0, 1 and default, and every one of them runs the same five statements. The field comment on kind admits that its value does not change the result. If I thread a new argument through the call, I would have to change it three times and keep three copies in step. Collapsing them is part of the same change and not a separate cleanup, because the feature touches the very line that is triplicated.

I plan to add a public final Function1 field named sizeTransform next to the other transitions, and a new constructor that takes it right after popExitTransition. The existing ten-argument constructor stays with its exact parameter list and order. It delegates to the new one with null in the size transform position. Any code that builds the wrapper today therefore compiles unchanged and gets a stored null, which is exactly what the hard-coded literal passed before. The delegating call has eleven arguments, and only the new constructor has eleven parameters, so the untyped null resolves without ambiguity.

I considered making the size transform settable after construction, or adding a method that returns a copy with a different transform. Every other captured argument is a public final field set once in the constructor, and the wrapper's whole job is to replay the call exactly as it was first made. A constructor parameter matches that. A mutable field would let the replayed call differ from the original. A copy method is not something the task asks for.

I also considered keeping the switch and only swapping null for the field in each branch. That keeps the triplication for no gain. Removing the switch does not change behaviour for any kind, because the default branch already catches every value other than 0 and 1 and runs the same code. So kind 0, kind 1 and, say, kind 7 all reach the one NavHost call today, and they still will. The kind field itself stays public and final and is still assigned first in the constructor. Code that reads it keeps working. Only its comment changes, because "selects a switch branch" stops being true.

The flag handling stays as it is. The incoming flags is still cast to Integer and unboxed, so a non-Integer argument still fails with the same ClassCastException at the same point, before NavHost is called. The changed value is still updateChangedFlags applied to changedFlags with bit 0 forced on. For a captured changedFlags of 6, the value handed to updateChangedFlags is 7 today and remains 7. For 4 it is 5 in both versions. The default mask stays 0, so nothing falls back to a NavHost default. With the size transform this matters slightly more than before: an explicit null is still passed as null and not replaced by a default. Since null is what the call passes today, a null sizeTransform reproduces the current call argument for argument.

Take two example inputs. A wrapper built with the old constructor and changedFlags 6 calls NavHost today with the four transitions, null, the composer, updateChangedFlags(7) and 0. After the change it stores sizeTransform as null and makes the identical call. A wrapper built with the new constructor, a function f as sizeTransform and changedFlags 4 cannot exist today. After the change it calls NavHost with the four transitions, then f, then the composer, updateChangedFlags(5) and 0. The replayed NavHost therefore animates its size the way the original composition did.

The comments need mending alongside the code. The file header says every kind follows the same path, which stays true, but it also lists exactly four transitions and should mention the optional size transform. The class comment names the overload "with no size transform", which becomes false. The kind field comment describes switch branches that will no longer exist. The old constructor's comment should say that it stores no size transform, and the new one should say that every argument, the size transform included, is stored as given with no null checks. That keeps the file's convention of not validating arguments. The inline comment in invoke about the null in the size transform slot needs rewording to talk about the field.

Other code probably depends only on the public constructor and the Function2 contract, so keeping the old constructor intact is the compatibility guarantee that matters. I am not renaming or retyping any existing field. The new field is typed Function1 like the other transitions, because the NavHost call already receives a Function1-compatible null in that position and the other transition slots are declared the same way.

A test should pin down three things. First, a wrapper from the old constructor passes null as the size transform and updateChangedFlags(changedFlags | 1) as changed, for both an even changedFlags and one whose low bit is already set. Second, a wrapper from the new constructor passes the exact function instance it was given, in the slot between popExitTransition and the composer. Third, kinds 0, 1 and an out-of-range value such as 5 produce the same NavHost call and all return Unit.INSTANCE. A fourth case can check that a non-Integer flags argument still throws before NavHost is reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NavHost call in a Function2 so it can be run again later with the same controller,
- * graph, modifier, alignment and four transitions. Every kind follows the same path. The incoming
+ * graph, modifier, alignment, four transitions and optional size transform. Every kind follows the
+ * same single path. The incoming
  * composer is reused and flags is only unboxed. The stored changedFlags, with its low bit forced
  * on, becomes the changed argument.
  */
@@ -19,13 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All three kinds do the same thing: they call NavHost (the graph overload, with no size transform)
- * again with the stored arguments. The incoming flags value is read but not used.
+ * Every kind does the same thing: it calls NavHost (the graph overload) again with the stored
+ * arguments, including the stored size transform, which may be null. The incoming flags value is
+ * read but not used.
  */
 public final class ScreenWrapperLambda implements Function2 {
     /**
-     * kind only selects a switch branch, and each branch runs the same code, so its value does not
-     * change the result.
+     * kind is stored as given but is not consulted by invoke: every kind replays the same call, so
+     * its value does not change the result.
      */
     public final int kind;
     public final NavHostController navController;
@@ -37,13 +39,19 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
+     * Passed in the size transform slot of NavHost. Null when the wrapper was built without one,
+     * which repeats the call exactly as it was made before this slot could be captured.
+     */
+    public final Function1 sizeTransform;
+    /**
      * This value is captured from the caller and is used in place of the flags argument that
      * invoke receives.
      */
     public final int changedFlags;
 
     /**
-     * Every argument is stored as given, with no null checks.
+     * Every argument is stored as given, with no null checks. No size transform is stored, so the
+     * replayed call passes null in that slot.
      */
     public ScreenWrapperLambda(NavHostController navController,
                                NavGraph graph,
@@ -55,6 +63,24 @@
                                Function1 popExitTransition,
                                int changedFlags,
                                int kind) {
+        this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, null, changedFlags, kind);
+    }
+
+    /**
+     * Every argument, the size transform included, is stored as given, with no null checks.
+     */
+    public ScreenWrapperLambda(NavHostController navController,
+                               NavGraph graph,
+                               Modifier modifier,
+                               Alignment contentAlignment,
+                               Function1 enterTransition,
+                               Function1 exitTransition,
+                               Function1 popEnterTransition,
+                               Function1 popExitTransition,
+                               Function1 sizeTransform,
+                               int changedFlags,
+                               int kind) {
         this.kind = kind;
         this.navController = navController;
         this.graph = graph;
@@ -64,47 +90,23 @@
         this.exitTransition = exitTransition;
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                // The low bit is always set before updateChangedFlags. For example, a changedFlags of 6
-                // becomes 7, and 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The null fills the size transform slot. The trailing 0 is the default mask, so
-                // no argument falls back to a default value.
-                NavHostKt.NavHost(
-                        navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition,
-                        null, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                // Uses the same flag derivation as kind 0. For example, a changedFlags of 4
-                // becomes 5 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NavHostKt.NavHost(
-                        navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition,
-                        null, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 and 1 also lands here, so even an unexpected kind still calls
-            // NavHost.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NavHostKt.NavHost(
-                        navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition,
-                        null, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is not consulted: every kind, including an unexpected one, replays the same call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flags).intValue();
+        // The low bit is always set before updateChangedFlags. For example, a changedFlags of 6
+        // becomes 7, 4 becomes 5, and 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // sizeTransform fills the size transform slot and is null when none was captured. The
+        // trailing 0 is the default mask, so no argument falls back to a default value.
+        NavHostKt.NavHost(
+                navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition,
+                sizeTransform, composer, changed, 0);
+        return Unit.INSTANCE;
     }
 }
